On the favourites news list, pull-to-refresh and loading the next page can overlap, and then a returned page is added or substituted wrongly, giving duplicate or missing rows. Only one should run at a time. A pull made while a page is loading should simply spring back, and no further page should be requested until a refresh ends, whether it succeeds or fails.

The screen has one boolean, `mLoadingMore`, to tell a refreshed first page from a next page. A pull clears it, the load-more listener sets it, and `showNewsList` reads it when rows arrive. That works only while a single request is outstanding. `onRefresh` clears the flag and calls `mPresenter.refresh()` without checking whether a page is already on its way, and nothing there stops the adapter from asking for another page while the refresh runs. The flag then describes the request that started last, not the one whose rows have just arrived.

Take a list showing A, B, C, D. The user pulls, then scrolls to the bottom before the answer comes, and the load-more listener sets the flag to true. If the refreshed first page is A, B, it is appended and the list reads A, B, C, D, A, B. In the other order, the list shows A, B and the page C, D is in flight when the user pulls. The flag goes back to false, so C, D replaces A, B, and it stays that way if it arrives after the refreshed rows. The presenter may drop some overlapping calls, which still has to be checked, but the screen owns the flag and should not depend on that.

I make the two requests exclude each other instead of trying to label the answers, because `showNewsList` is handed rows with no hint of which request produced them. When a pull arrives, I ask the adapter whether it is loading. If it is, the spinner is finished and the presenter is not called, so C, D lands below A, B as intended. I use the adapter's own state because it is already busy from the moment it decides to fetch, slightly before the listener runs and sets `mLoadingMore`. If the pull is accepted, paging is switched off in the adapter, so scrolling down cannot flip the flag, and the first example ends as A, B.

Paging then has to come back however the refresh ends. Replacing the rows re-arms it inside the adapter library, but a failed refresh brings no rows, so `finishRefresh` turns it on explicitly. `showLoading` also stops the spinner today, so I route it through `finishRefresh`; otherwise a refresh ended that way would leave paging off. Turning it on is harmless when the presenter has disabled paging, since that is done by giving the adapter a null listener and there is nothing to call. One small side effect: after a failed refresh, a list that had reached its end probably asks for one more page, because its footer starts afresh.

`NewsListActivity` can already be launched from a test, so both orders can be driven there. A test should pin down that a pull during a page load never reaches the presenter and that the page is still appended, that no page is requested during a refresh, and that paging works again after both `finishRefresh` and `showLoading` without new rows.

@@ -2,8 +2,10 @@
  * Lists news items with pull-to-refresh and adapter-driven paging, passing clicks and page
  * requests to NewsListPresenter and taking results through NewsListView. The mLoadingMore flag
  * links the two paths: refresh clears it and the load-more listener sets it, so showNewsList knows
- * whether to replace the list or append to it. The presenter turns paging on or off with
- * setLoadMoreEnabled and ends each cycle with the finish and load-more callbacks.
+ * whether to replace the list or append to it. One flag can only describe one request, so a pull
+ * is ignored while a page is loading and paging is suspended while a refresh runs. The presenter
+ * turns paging on or off with setLoadMoreEnabled and ends each cycle with the finish and load-more
+ * callbacks.
  */
 package com.hm.iou.news.business.list.view;
 
@@ -68,9 +70,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A page is still on its way: clearing the flag now would make that page replace
+                // the list, so the pull just springs back.
+                if (mAdapter.isLoading()) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Reset before refreshing so the first page replaces the list instead of being
                 // appended to old data.
                 mLoadingMore = false;
+                // Scrolling down during the refresh must not set the flag again; paging comes
+                // back in finishRefresh.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.refresh();
             }
         });
@@ -80,7 +91,7 @@
 
     @Override
     public void showLoading() {
-        mRefreshLayout.finishRefresh();
+        finishRefresh();
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -127,6 +138,9 @@
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
+        // A failed refresh delivers no rows, so paging is resumed here. With a null load-more
+        // listener it still stays off.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
